The news list and any other preview of an RSS entry can only get the raw description, which often holds HTML markup, line breaks and long text. Each screen would have to clean and shorten it on its own. The entry should offer its description as plain, single-spaced text, optionally cut at a word boundary to a given length and marked with an ellipsis when shortened.

Today the entry exposes its description only through getDescription(), which returns the stored string unchanged. The parsers fill it straight from feed data. The RSS parser copies newsItem.description and the YouTube parser copies the snippet's description, so the value can contain tags such as paragraphs and bold markers, newlines and runs of spaces. That raw string is what gets persisted, and it should stay that way. A list row or teaser, though, needs a short plain line, and nothing in the model provides one.

I want a read-only accessor on the entry that takes a maximum length and derives the preview from the stored description. I prefer this over cleaning the text during parsing. Parsing would change what is stored in the description column, and a detail view such as a web content screen may still want the full markup. It also keeps the rule in one place instead of in every screen that shows a teaser. I use String.replaceAll with two regex constants so that no new import is needed. One regex turns every tag into a space, which keeps words on either side of a tag apart. The other collapses any whitespace run into a single space, and the result is trimmed.

For shortening, a maxLength of zero or less means no limit. Otherwise, text no longer than maxLength comes back as is. Longer text is cut at the last space found at or before index maxLength, using lastIndexOf(' ', maxLength). If no space exists there, or only at index 0, the text is cut hard at maxLength. The kept part is trimmed and a single ellipsis character is appended. The result can therefore be one character longer than maxLength, and I state that in the Javadoc. A null description yields null, matching getDescription(). HTML entities such as &amp; are left as they are, because decoding them is a separate concern and a regex would get it wrong. A stray unmatched '<' without a closing '>' also stays in the text.

Take the description "<p>Hall 3 opens at <b>9 am</b></p>". getDescription() keeps returning exactly that. The new accessor with maxLength 0 gives "Hall 3 opens at 9 am". With maxLength 10, the cleaned text has 20 characters and the last space at or before index 10 is at index 6, so the result is "Hall 3…". A single word of 15 letters with maxLength 10 becomes the first 10 letters plus "…".

Nothing else changes. The new constants are static and carry no DatabaseField annotation, so ORMLite ignores them and the table layout stays the same. Existing setters, updateId calls, equals and hashCode are untouched. A test should pin down several cases: tag stripping with word separation, whitespace collapsing across newlines, the no-limit case for zero and negative values, the word-boundary cut, the hard cut with no space, and a null description.

@@ -29,6 +29,10 @@
 	public static final String TITLE_FIELD_NAME = "title";
 	public static final String DESCRIPTION_FIELD_NAME = "description";
 	public static final String THUMBNAIL_PICTURE_URL_FIELD_NAME = "thumbnailUrl";
+	
+	private static final String HTML_TAG_REGEX = "<[^>]*>";
+	private static final String WHITESPACE_REGEX = "\\s+";
+	private static final String ELLIPSIS = "\u2026";
 	
 	@DatabaseField(columnName = FEED_ID_FIELD_NAME)
 	private int feedId;
@@ -74,6 +78,31 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Returns the description as plain text for previews: markup tags are removed and whitespace
+	 * is collapsed to single spaces. If maxLength is positive and the text is longer, it is cut at
+	 * the last space at or before maxLength (or hard at maxLength if there is none) and an
+	 * ellipsis character is appended, so the result may be one character longer than maxLength.
+	 * 
+	 * @param maxLength maximum length before the ellipsis, zero or less for no limit
+	 * @return the plain description, or null if there is no description
+	 */
+	public String getPlainDescription(int maxLength) {
+		if (description == null) {
+			return null;
+		}
+		String text = description.replaceAll(HTML_TAG_REGEX, " ")
+				.replaceAll(WHITESPACE_REGEX, " ").trim();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	public String getLink() {
